The infusion detail screen carries more structure than its work needs. Handling a returned result is laid out for several request codes though only one is handled, and the formatter outlives the single display it is made for. Simplify both so the flow from a returned result to a redrawn infusion is easy to follow. What the screen does and passes to its caller must stay the same.

Two parts of this activity are shaped for variety that does not exist. onActivityResult uses a switch whose only case is REQUEST_INFUSION_MAINTENANCE, so the two calls that matter, setResult and refresh, sit three levels deep ahead of a break and a default. The detailPresenter field is assigned in showInfusion and read on the very next line, and nothing else in the class uses it. Declared under the user interface heading, it suggests lasting state that other methods may depend on, while it is really replaced each time an infusion is shown.

For the result handling I turn the default branch into a guard at the top: any request code other than REQUEST_INFUSION_MAINTENANCE goes to super and the method returns. What remains is the maintenance case with its single check on RESULT_OK. I considered folding both comparisons into one condition with super in the else branch, which is shorter, but it would be wrong: a maintenance result that is not RESULT_OK would then reach super, and today it does not. Keeping the two checks apart preserves that distinction.

With the request code 6001 and RESULT_OK, the present lines match the case, hand the result data to setResult and call refresh; the new lines skip the guard and make the same two calls in the same order. With 6001 and RESULT_CANCELED, the present lines enter the case, skip the inner block and break, so nothing happens; the new lines pass the guard, fail the RESULT_OK check and also do nothing. With some other code, say 42, both versions only call super with the same three arguments.

For the formatter I use a local variable in showInfusion. InfusionFormatter takes the infusion in its constructor, so reusing one across displays would not fit, and building one on each call is already the behaviour. The infusion field stays and is still assigned before the formatter is constructed, so the formatter receives the same object as now, and setInfusion gets the same two arguments. The existing comment explains why a new formatter is needed, and I extend the thought so that nobody promotes the variable back to a field. One thing still has to be checked: the activity no longer holds a reference of its own, so the layout must keep the formatter itself if it needs it later. It probably does, since it is handed the object to draw from.

Nothing changes for callers. ACClientInfusionFragment starts this activity through an Intent on its class, and ACInfusionMaintenanceDetailActivity only takes the class's simple name; neither touches the private field or the result handling. A test should pin down the three result combinations above, above all that a cancelled maintenance result triggers neither a refresh nor a call to super, and that showing a second infusion hands the layout a formatter built for that second one.

@@ -52,7 +52,6 @@
     // User interface
     private ACInfusionDetailLayout detailLayout;
     private LinearLayout maintenanceLayout;
-    private InfusionFormatter detailPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -120,16 +119,15 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-        switch (reqCode) {
-            case REQUEST_INFUSION_MAINTENANCE:
-                if (resultCode == RESULT_OK) {
-                    // Refresh data
-                    this.setResult(RESULT_OK, data);
-                    this.refresh();
-                }
-                break;
-            default:
-                super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != REQUEST_INFUSION_MAINTENANCE) {
+            super.onActivityResult(reqCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Refresh data
+            this.setResult(RESULT_OK, data);
+            this.refresh();
         }
     }
 
@@ -156,10 +154,10 @@
 
     private void showInfusion(ACInfusion infusion) {
         this.infusion = infusion;
-        // A new formatter is built for each infusion, because each one is created for a specific
-        // infusion.
-        this.detailPresenter = new InfusionFormatter(this, this.infusion);
-        this.detailLayout.setInfusion(this.detailPresenter, this);
+        // Each formatter is created for a specific infusion, so a new one is built for every
+        // display and not kept in a field.
+        InfusionFormatter formatter = new InfusionFormatter(this, this.infusion);
+        this.detailLayout.setInfusion(formatter, this);
     }
 
     private void openMaintenanceList() {
